The message entry keeps each set of tags twice: once as a single pipe-separated string (tag, thrTag) and once as an array. The two are never kept in step, so every caller has to split the string itself. If it forgets, the array stays null and anything looping over it fails. Setting a new tag string also leaves an older array in place. The entry should produce its tag lists from the tag strings on its own, unless a list has been set explicitly. An explicitly set list should still take precedence and be returned as it is today.

Today the class is a plain holder. `tag` and `thrTag` are strings, and `lstTags` and `lstThrTags` are arrays stored beside them. The comment on those fields says outright that nothing keeps an array in step with its string and that callers must set each one themselves. The getters hand back whatever reference was stored, and null when nothing was stored.

The program already depends on that split being done by hand. The fragment that builds these entries sets `tag` from the JSON and then calls `setLstTags(relatorio.getTag().split("\\|+"))`. The adapter then runs a for-each over `getLstTags()` and over `getLstThrTags()`. Any other place that builds an entry and only sets `tag` will hand the adapter a null array, and the for-each throws. The knowledge that tags are separated by runs of `|` lives only in a caller, not in the entity that owns the data.

There is a second weakness. Once a list has been set, calling `setTag` with a new string leaves the old list untouched. After that, `getTag()` and `getLstTags()` describe different tags, and nothing signals it.

I want the entity to own the splitting. A private constant holds the same pattern the caller uses, `"\\|+"`, and a private static helper splits a value on it. `getLstTags()` returns the stored array when one exists. Otherwise it returns the split of `tag`. `getLstThrTags()` does the same with `lstThrTags` and `thrTag`. `setTag` and `setThrTag` clear their matching stored array, so a new string is followed by its own derived list. Only a later explicit `setLstTags` or `setLstThrTags` overrides it again.

The class itself suggests another route: have `setTag` compute and store the array eagerly, or have `setLstTags` join the array back into `tag`. Joining back is wrong here. The caller sets `tag` to the raw JSON value and then sets the split list. A join would rewrite `tag` from, say, "a||b" to "a|b", and `getTag()` would return something different from today. Eager storing in `setTag` would work, but then the stored array and the derived one are indistinguishable. Clearing plus lazy derivation keeps one rule: an explicit list wins, and otherwise the list follows the string.

Keeping the explicit array as the winner matters for compatibility. The fragment's order is `setTag` first and `setLstTags` second. Under the new lines, `setTag` clears `lstTags`, and then `setLstTags` stores the caller's array. `getLstTags()` sees a non-null field and returns that exact reference. The adapter therefore gets the same object it gets today, and the documented sharing of the array reference still holds for explicitly set lists. Neither `getTag()` nor `getThrTag()` changes; they return the raw strings as before.

A derived list cannot be the shared stored array, because nothing is stored. Each call splits afresh and returns a new array. I update the getter comments to say this. Changing an element of a derived array does not touch the entity; changing one of an explicitly set array still does. I also note on the setters that passing null drops the stored list, so the getter falls back to the string. That follows directly from the non-null check in the getter.

For null or empty strings the helper returns an empty array rather than splitting. Java's `"".split(...)` gives a one-element array holding an empty string, which would render as a blank tag. An empty array makes the adapter's loops simply do nothing. A null tag also yields an empty array instead of a null reference, which is what makes the for-each safe for entries built without an explicit list. This is a side effect of deriving the list, not a separate guard: the empty array is the honest split of "no tags".

For non-empty strings I deliberately keep the same semantics as the caller's own split, so derived and explicit lists agree. Runs of separators collapse, so "urgente||vip" gives ["urgente", "vip"]. A trailing separator is dropped by `String.split`, so "a|" gives ["a"]. A leading separator still yields an empty first element, so "|a" gives ["", "a"], exactly as the caller's `split("\\|+")` would. I say this in the helper's comment rather than silently filtering, because filtering would make derived lists differ from the explicit ones built today.

Two examples show the difference. An entry built with only `setTag("urgente||vip")`: under the present lines `getLstTags()` returns null, and the adapter's loop throws a NullPointerException. Under the new lines it returns ["urgente", "vip"]. An entry where `setLstTags(new String[]{"old"})` runs and then `setTag("novo|x")`: today `getLstTags()` still returns ["old"]. With the change it returns ["novo", "x"], because the setter cleared the stale array.

The file header says every field is null until it is set, and the field comment says callers set each array themselves. Both become false for the two lists, so I rewrite them. The header now says the lists follow their tag strings unless set explicitly. The field comment describes the precedence rule and points at the shared separator. Nothing else in the class changes. The other string fields, and the methods and names the fragment and adapter call, keep their signatures and behaviour.

There is one thing the change does not touch. The fragment calls `relatorio.getThrTag().split(...)`, apparently without ever setting `thrTag`, so that line probably still fails in the caller itself. That is caller code and stays as it is. Once the entity derives lists, that caller could simply drop its own splitting, but that belongs to a separate step.

A test should pin down several cases. First, with only `setTag("a||b")`, `getLstTags()` equals ["a", "b"]. Second, with `setTag(null)` and with `setTag("")`, it returns an empty array, not null. Third, "|a" gives ["", "a"]. Fourth, after `setTag` then `setLstTags(arr)`, the getter returns the very same `arr` reference. Fifth, after `setLstTags(arr)` then `setTag("x")`, it returns ["x"]. Sixth, `setLstTags(null)` falls back to the string. The same six cases apply to the `thrTag` pair.

@@ -1,10 +1,16 @@
 /*
  * Holds the text fields of one message entry as plain strings, plus two string arrays, with a
- * getter and setter for each field and no logic or checks, so every field is null until it is set.
+ * getter and setter for each field. The string fields are null until they are set. The two tag
+ * lists follow their pipe-separated tag strings unless a list has been set explicitly.
  */
 package com.solvilia.workmedia.model.entity;
 
 public class DashboardInfoMensagem {
+
+    /**
+     * Separator between tags inside tag and thrTag: one or more '|' characters in a row.
+     */
+    private static final String TAG_SEPARATOR = "\\|+";
 
     private  String mensagem;
     private  String tag;
@@ -16,33 +22,51 @@
     private  String caminho;
     private  String indice;
     /**
-     * lstTags and lstThrTags sit beside the single tag and thrTag strings; nothing here keeps an
-     * array and its single value in step, so callers set each one themselves.
+     * lstTags and lstThrTags sit beside the single tag and thrTag strings. An array set through its
+     * setter is returned as it is; while none is set, the getter splits the matching string on
+     * TAG_SEPARATOR. Setting a new tag or thrTag drops the stored array so the list follows it.
      */
     private  String[] lstTags;
     private  String[] lstThrTags;
     private  String directMessage;
 
     /**
-     * Returns the stored array itself, not a copy, so a change a caller makes to its elements also
-     * shows up in this object.
+     * Returns the array stored through setLstTags itself, not a copy, so a change a caller makes to
+     * its elements also shows up in this object. When no array is stored, the tags are taken from
+     * tag, split on TAG_SEPARATOR, and a fresh array is returned on every call; a null or empty tag
+     * gives an empty array.
      */
     public String[] getLstTags() {
-        return lstTags;
+        if (lstTags != null) {
+            return lstTags;
+        }
+        return splitTags(tag);
     }
 
     /**
      * Stores the reference passed in, so the caller and this object keep sharing the same array
-     * afterwards.
+     * afterwards. Passing null drops the stored array, and the list follows tag again.
      */
     public void setLstTags(String[] lstTags) {
         this.lstTags = lstTags;
     }
 
+    /**
+     * Returns the array stored through setLstThrTags itself, not a copy. When no array is stored,
+     * the tags are taken from thrTag, split on TAG_SEPARATOR, and a fresh array is returned on every
+     * call; a null or empty thrTag gives an empty array.
+     */
     public String[] getLstThrTags() {
-        return lstThrTags;
+        if (lstThrTags != null) {
+            return lstThrTags;
+        }
+        return splitTags(thrTag);
     }
 
+    /**
+     * Stores the reference passed in. Passing null drops the stored array, and the list follows
+     * thrTag again.
+     */
     public void setLstThrTags(String[] lstThrTags) {
         this.lstThrTags = lstThrTags;
     }
@@ -91,16 +115,26 @@
         return tag;
     }
 
+    /**
+     * Sets the pipe-separated tag string and drops any array stored through setLstTags, so
+     * getLstTags follows the new value until a list is set explicitly again.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        this.lstTags = null;
     }
 
     public String getThrTag() {
         return thrTag;
     }
 
+    /**
+     * Sets the pipe-separated thrTag string and drops any array stored through setLstThrTags, so
+     * getLstThrTags follows the new value until a list is set explicitly again.
+     */
     public void setThrTag(String thrTag) {
         this.thrTag = thrTag;
+        this.lstThrTags = null;
     }
 
     public String getStatusMensagem() {
@@ -126,4 +160,16 @@
     public void setIndice(String indice) {
         this.indice = indice;
     }
+
+    /**
+     * Splits a tag string on TAG_SEPARATOR, the same way callers split it themselves. Java drops
+     * trailing empty pieces but keeps a leading one, so "|a" gives an empty first element. A null
+     * or empty value gives an empty array.
+     */
+    private static String[] splitTags(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(TAG_SEPARATOR);
+    }
 }
